Two weaknesses sit in the way app open purges cached HTML assets. First, if the purge fails, for example because reading stored campaigns or deleting files throws, the whole app-open handling stops, so the controller is never handed the context and no APP_OPEN trigger is evaluated. Housekeeping should never cost the user their app-open in-apps. Second, the throttle trusts the stored clear time blindly. If the device clock has moved backwards since the last purge, the purge is suppressed until the clock catches up, which may take an arbitrarily long time. App open should always reach the controller, and the purge should not stall on a backwards clock.

Today onAppOpen runs everything inside one try block. It reads the current seconds and asks isCacheExpired whether the last HTML assets clear is more than 900 seconds old. If it is, it calls clearHtmlAssetsCache and then stores the new clear time. After that it hands the context to the controller's J1 and calls c.Q3 with the APP_OPEN trigger type. The single catch at the bottom logs and swallows any Throwable. The comment between the purge call and the store already says the consequence outright: if the purge throws, the catch also skips both controller calls.

That coupling is the main problem. Clearing HTML assets is opportunistic cleanup, while the two controller calls are the point of handling an app open. Right now a failure anywhere in the cleanup can suppress them: a malformed campaign that makes the mapper throw JSONException, an I/O problem inside deleteHtmlAssets, or even the repository read in isCacheExpired. Because the clear time is not stored on failure, the purge is tried again on every app open. If the failure is persistent, say one bad stored campaign, the app-open trigger is lost on every launch until that data changes.

The second problem is in isCacheExpired. It returns true only when the stored time plus 900 is strictly below the current seconds. If the stored time lies in the future relative to the device clock, for instance because the user set the clock ahead, opened the app, then set it back, the condition stays false until the clock passes the stored time plus 900. Stored 5000 and now 2000 gives 5900 < 2000, which is false. The purge then waits 3901 more seconds, and in general as long as the skew lasts.

I want to keep the order of the three steps. The header comment describes purge first, then J1, then Q3, and the controller may probably rely on stale assets already being gone when it evaluates campaigns. Moving the purge after the controller calls, or onto another thread, would change that. What I do instead is give the purge its own method, purgeHtmlAssetsIfDue, with its own try/catch and its own log line. It wraps the expiry check, the purge and the store of the clear time. onAppOpen calls it and then always goes on to J1 and Q3. The outer catch stays for failures in the controller calls themselves, so nothing new is thrown to the caller. The rule that the clear time is stored only after a successful purge stays, so a failed purge is still retried on the next app open. The comment that explained the old skipping behaviour moves with the store and now says just that.

For the clock, isCacheExpired reads the stored time once into a local. If that time is greater than the current seconds, it returns true. Otherwise it keeps the existing strict comparison, now against a named constant holding 900L, so the 900 no longer sits as a bare cast. I prefer treating a future time as due over ignoring it or clamping it. A purge that runs one interval early costs only a re-download of assets, while a stalled purge lets stale HTML pile up without bound. The early return has another benefit: every sum computed afterwards has a stored time no larger than the current seconds, so adding the interval cannot overflow even if the repository holds a corrupt huge value.

Some cases to check. The boundary example in the comment still holds: last clear 1000 is not due at 1900 and is due from 1901 on. A stored time exactly equal to now is not in the future, so it falls through to the normal comparison and is not due. A fresh install probably reports 0 as the clear time, and that is due at once, as it is today. If setLastHtmlAssetsClearTime itself throws after the assets are deleted, the new catch absorbs it, the controller calls still run, and the next app open simply purges again. That is harmless.

Worked through: stored 1000 and now 1500 give 1900 < 1500, which is false, under both the present and the new lines, so nothing is purged and J1 and Q3 run. Stored 5000 and now 2000: the present lines skip the purge. The new lines purge, store 2000, and from then on throttle normally. If the asset manager throws at now 3000, the present lines log once and skip J1 and Q3. The new lines log under purgeHtmlAssetsIfDue, leave the stored time untouched, and still call J1 and Q3.

The header comment's last sentence says any failure along the way is logged and swallowed rather than thrown to the caller. I reword it to say that a failed purge is logged on its own without stopping the controller calls, and that a clear time ahead of the clock counts as due. I also add a debug log when the purge is skipped as recent, which makes the throttle observable next to the existing "clearing html assets" line.

Tests should pin down four things. With a repository whose clear time is ahead of the current seconds, deleteHtmlAssets is invoked and the current seconds get stored. With an asset manager that throws, J1 and Q3 are still invoked and the clear time is not written. The 1900/1901 boundary is preserved. A clear time equal to now does not trigger a purge.

@@ -3,7 +3,9 @@
  * campaigns whose template type is HTML. It then passes the context to the controller's J1. Last,
  * it calls c.Q3 with that controller, the context and the APP_OPEN trigger type. The purge is
  * throttled by a clear time kept in the repository, which is read before the purge and written
- * after it. Any failure along the way is logged and swallowed rather than thrown to the caller.
+ * after it. A clear time that lies ahead of the device clock counts as due. A failed purge is
+ * logged on its own and does not stop the two controller calls. Any other failure is logged and
+ * swallowed rather than thrown to the caller.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private final SdkInstance2 sdkInstance;
     private final String tag;
     private final InAppRepository storage;
+    private static final long HTML_ASSETS_CLEAR_INTERVAL_SECONDS = 900L;
 
     public AppOpenHandler(Context context, SdkInstance2 sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,24 +58,43 @@
         new InAppAssetManager(this.context, this.sdkInstance).deleteHtmlAssets(campaignIdSet);
     }
 
-    // The HTML assets cache is cleared at most once every 900 seconds.
+    // The HTML assets cache is cleared at most once every 900 seconds, measured from the stored
+    // clear time.
     private final boolean isCacheExpired(long seconds) {
+        long lastClearTime = this.storage.getLastHtmlAssetsClearTime();
+        // A clear time later than now means the device clock moved back since the last purge.
+        // Waiting for the clock to catch up could postpone the purge for an unbounded time, so
+        // such a time counts as due. This also keeps the sum below from overflowing.
+        if (lastClearTime > seconds) {
+            return true;
+        }
         // Example: with a last clear at 1000, this is false at 1900, because 1900 is not strictly
         // greater than 1900, and true from 1901 on.
-        return this.storage.getLastHtmlAssetsClearTime() + ((long) 900) < seconds;
+        return lastClearTime + HTML_ASSETS_CLEAR_INTERVAL_SECONDS < seconds;
+    }
+
+    // Runs the throttled purge on its own, so that a failure here never keeps the app-open
+    // trigger from reaching the controller.
+    private final void purgeHtmlAssetsIfDue(long currentSeconds) {
+        try {
+            if (!isCacheExpired(currentSeconds)) {
+                Logger3.log(this.sdkInstance.logger, 0, null, null, () -> this.tag + " purgeHtmlAssetsIfDue() : html assets cleared recently, skipping", 7, null);
+                return;
+            }
+            clearHtmlAssetsCache();
+            // The time is stored only after the purge returns, so a failed purge is tried again
+            // on the next app open.
+            this.storage.setLastHtmlAssetsClearTime(currentSeconds);
+        } catch (Throwable t) {
+            Logger3.log(this.sdkInstance.logger, 1, t, null, () -> this.tag + " purgeHtmlAssetsIfDue() : ", 4, null);
+        }
     }
 
     public final void onAppOpen() {
         try {
             Logger3.log(this.sdkInstance.logger, 0, null, null, () -> this.tag + " onAppOpen() : Processing app open", 7, null);
             long currentSeconds = TimeUtils.currentSeconds();
-            if (isCacheExpired(currentSeconds)) {
-                clearHtmlAssetsCache();
-                // The time is stored only after the purge returns. If the purge throws, the catch
-                // also skips this step and both controller calls, so the next app open tries
-                // again.
-                this.storage.setLastHtmlAssetsClearTime(currentSeconds);
-            }
+            purgeHtmlAssetsIfDue(currentSeconds);
             InAppInstanceProvider.INSTANCE.getController(this.sdkInstance).J1(this.context);
             com.moengage.inapp.internal.c.Q3(InAppInstanceProvider.INSTANCE.getController(this.sdkInstance), this.context, TriggerType.APP_OPEN, null, 4, null);
         } catch (Throwable t) {
